The factory test screen's tests only ever scan codes that hold the device's MAC. Nothing pins down what happens when the scanner yields a damaged code, such as one a digit short or one with a character that is not hex. Such a code must never lead to the device being contacted, shown as the scanned one or passed. The tests should cover this without a long wait.

The `scan` helper assumes that every code can be read. It taps the button, waits while `tv_result` is empty or starts with the scanning prefix, and then insists that `tv_mac_address` shows "MAC: " followed by `link.mac`. That is right for a good label and wrong for a bad one: a screen that correctly refuses the code would fail the helper's own check. So the helper cannot express the invalid case at all, and the gap matters on a factory line, where a smudged or cut label is an ordinary input.

I give `scan` a second parameter, `readable`, which defaults to true, so existing calls of the form `scan("AA-BB-CC-DD-EE-65")` keep their 20 second limit and their exact MAC check. With it false, the check turns round: the screen must not show the stand-in's MAC. I considered a separate helper for bad codes, but it would repeat the activity setup, the preset of `ScanLauncher.nextResult` and the tap, and the two copies could drift apart. Simply leaving out the MAC check for bad codes would be weaker, because a screen that guesses the missing digit and displays the real device would go unnoticed.

The wait needs care too. A refused code may leave the result line empty or on a text with the scanning prefix, and then the loop runs to its limit. Twenty seconds for each such test is a poor price, so an unreadable code gets 3 seconds. The loop advances the looper by 50 ms per round and sleeps only 20 ms, so that should probably be ample for a wrongly started connection to show itself. It still ends sooner if the screen writes a result straight away.

Take "AABBCCDDEE6", the device's MAC without its last digit. Under the present helper, a screen that ignores it waits the full 20 seconds and then fails on the MAC comparison, although ignoring it is correct. With `readable = false` the same screen passes after at most about 3 seconds, while one that fills in the digit and shows the device's MAC fails with the log as its message. "AA:BB:CC:DD:EE:6G" has the right length and separators, so it catches a reader that only counts characters. The dashed code with Bluetooth off behaves as before, still ending in "蓝牙未开启".

Both new tests pin down two more things: the result is not "测试成功", and `pb.device.received` stays empty, meaning the device got no command. I do not assert the wording the screen uses for a bad code, since that still has to be checked against the activity; the tests state what must never happen and leave the message free. The log goes into each of these assertions, in keeping with the helper, so a failure explains what the screen did.

@@ -53,8 +53,12 @@
         (MMKV::class.java.getDeclaredField("instances").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Taps Scan with the code [scanned] and waits for the result line; returns result and log. */
-    private fun scan(scanned: String): Pair<String, String> {
+    /**
+     * Taps Scan with the code [scanned] and waits for the result line; returns result and log.
+     * A code that holds no MAC is passed with [readable] false: the wait is then short, as a result
+     * may never come, and the screen must not show the device's MAC.
+     */
+    private fun scan(scanned: String, readable: Boolean = true): Pair<String, String> {
         val intent = Intent(RuntimeEnvironment.getApplication(), PB610FactoryTestActivity::class.java)
         val page = Robolectric.buildActivity(PB610FactoryTestActivity::class.java, intent).setup().get()
         // Reads a TextView's text as a String; the !! throws when the id is not in the layout.
@@ -62,15 +66,19 @@
         // The code the next scan yields; it is set before the tap that starts the scan.
         ScanLauncher.nextResult = scanned
         page.findViewById<android.view.View>(R.id.btn_scan)!!.performClick()
-        // Waits up to 20 s while the result is empty or still starts with the scanning prefix,
-        // advancing the looper by 50 ms and sleeping 20 ms each round.
-        val end = System.currentTimeMillis() + 20_000
+        // Waits up to 20 s (3 s for an unreadable code) while the result is empty or still starts
+        // with the scanning prefix, advancing the looper by 50 ms and sleeping 20 ms each round.
+        val end = System.currentTimeMillis() + if (readable) 20_000 else 3_000
         while (text(R.id.tv_result).let { it.isEmpty() || it.startsWith("扫描") } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
         // The log is the assert message, so a failure shows everything the screen did.
-        assertEquals(text(R.id.tv_log), "MAC: ${link.mac}", text(R.id.tv_mac_address))
+        if (readable) {
+            assertEquals(text(R.id.tv_log), "MAC: ${link.mac}", text(R.id.tv_mac_address))
+        } else {
+            assertTrue(text(R.id.tv_log), text(R.id.tv_mac_address) != "MAC: ${link.mac}")
+        }
         return text(R.id.tv_result) to text(R.id.tv_log)
     }
 
@@ -100,4 +108,20 @@
         assertTrue(log, log.contains("错误: 蓝牙未开启"))
         assertTrue(pb.device.received.isEmpty())
     }
+
+    @Test
+    fun aCodeOneDigitShortIsNotConnected() {
+        // The device's MAC without its last digit.
+        val (result, log) = scan("AABBCCDDEE6", readable = false)
+        assertTrue(log, result != "测试成功")
+        assertTrue(log, pb.device.received.isEmpty())
+    }
+
+    @Test
+    fun aCodeWithANonHexDigitIsNotConnected() {
+        // The length and the separators are right, only the last character is not hex.
+        val (result, log) = scan("AA:BB:CC:DD:EE:6G", readable = false)
+        assertTrue(log, result != "测试成功")
+        assertTrue(log, pb.device.received.isEmpty())
+    }
 }
